DisplayUtils decides whether a navigation bar exists by looking at the window, but takes every bar size from system dimens and treats the bar as if it always lay along the bottom. With the bar on the side in landscape, the visible screen height comes out too small, and a window whose bars differ from the dimens gets wrong sizes. Sizes should match the bars the window really shows, with the dimens kept for when nothing can be measured. A side bar should cost width, not height, and callers need a getVisibleScreenWidth(context) beside getVisibleScreenHeight. Whether a bar is reported as present should stay the same.

The weakness here is a split between two sources of truth. hasNavigationBar looks at the live window: it walks the children of the decor view and wants a visible one whose entry name is navigationBarBackground. Once it has found that view, it keeps only a boolean. getNavigationBarHeight and getNavigationBarWidth then go to system dimens such as navigation_bar_height_landscape and navigation_bar_width, although the view that was just found has a real width and height.

The second half of the problem is position. getStatusBarAndNavigationHeight adds the navigation height to the status bar height whenever a bar is present, and getVisibleScreenHeight subtracts that sum from the real screen height. Nothing asks which edge the bar is on. On a phone in landscape with a bar down one side, the bar takes nothing from the height, yet its landscape height is subtracted anyway.

Take a landscape screen of 2280 by 1080, a status bar of 63 pixels, a navigation_bar_height_landscape of 126 and a bar background that measures 126 by 1080. The present lines give 1080 - (63 + 126) = 891 as the visible height. The right answer is 1080 - 63 = 1017. The album popup takes 0.6 of this value as its maximum height, so it is capped at 534 pixels where 610 would fit.

The other case is a bar whose real thickness differs from the dimen. In portrait on 1080 by 2280, suppose the background measures 1080 by 42 while navigation_bar_height still says 126, with the same 63 pixel status bar. Today the visible height is 2280 - 189 = 2091. With the measured thickness it becomes 2280 - 105 = 2175. The status bar can drift in the same way, for instance when a window's top bar is taller than status_bar_height says.

I could read window insets instead, but that ties the answer to platform versions and brings a second way of looking at the window into a class that already has one. The background views carry what I need: a bar along the bottom is wide and its height is its thickness, and a bar on the side is tall and its width is its thickness. Reusing the existing scan also means that presence and size come from the same view and cannot contradict each other.

So I turn the scan into a lookup that takes an entry name and returns the first visible child that matches, or null. hasNavigationBar keeps its signature and asks that lookup for the navigation background; the vendor setting and the visibility flag that come after it stay in place and still decide whether the bar counts as shown. A small helper combines the two and hands back the view only when hasNavigationBar agrees. That scans the children twice, but it is one short loop, and it leaves the presence rule in a single method.

The lookup now also serves getStatusBarHeight, and that affects how I reach the decor view. The present scan calls getDecorView, which may create the decor view if it does not exist yet. For a status bar height requested very early in an activity's life, that would be a new side effect, and on some platform versions it can interfere with requesting window features afterwards. peekDecorView returns null instead, and I treat that as nothing to measure. A null window gets the same treatment, so hasNavigationBar answers false there instead of throwing.

Non-activity contexts still have no window to inspect. The lookup returns null for them, which keeps the navigation sizes at 0 and sends the status bar height down the path it takes today. The visible width for such a context is simply the full real width, in line with how the height already ignores a navigation bar there.

A background can be visible before it has been laid out, with zero width and height. I accept a measurement only when both are positive. Without one, the edge has to be guessed: landscape with a smallest width below 600dp means the side, and everything else means the bottom. So a 411dp phone in landscape is taken to have a side bar and an 800dp tablet a bottom one. The limit is the one isTablet already compares with, so I give it a name and use it in both places to keep the two from drifting apart.

I have to settle what the height means while the bar is on the side, and what the width means while it is along the bottom. Measuring blindly would return the full length of the bar, for example 1080 as a "height", which is useless as a thickness. Returning 0 would be defensible, but the status bar helper lays out a strip from either getNavigationBarHeight or getNavigationBarWidth depending on isTablet, and a sudden 0 could make that strip vanish. I keep the dimen for the mismatched direction, so only the matching direction gets the measured value.

That choice means the combined height cannot lean on getNavigationBarHeight returning nothing for a side bar. getStatusBarAndNavigationHeight therefore checks the edge itself and adds the navigation height only for a bottom bar. getVisibleScreenHeight needs no new arithmetic, just a comment that says which bar it subtracts. getVisibleScreenWidth is the mirror image: the real width, less the navigation width when the bar is on the side. In the landscape example it gives 2280 - 126 = 2154.

One limit remains. An activity that handles rotation itself may ask for sizes after the configuration has changed but before the window has been laid out again, and then the background still has its old shape. For that moment a bar that used to be at the bottom still counts as a bottom bar, so the height is reduced much as it is today. Trying to detect stale layouts would add guesswork for a short interval, and a caller that measures after layout gets the right figure.

Some comments have to move with the code. The one in getResourceEntryName2 says that the name comparison in hasNavigationBar fails for an unresolvable id, and that comparison now sits in the lookup. The header says that sizes are read from dimens, which becomes only the fallback, so it should describe the measurement and the split between width and height as well.

Tests should pin the two worked examples: 1017 and 2154 for the landscape side bar, 2175 for the thin portrait bar. Beyond those I want an invisible background ignored, a zero-sized one falling back to the dimens with the edge guessed on both sides of 600dp, and a hidden bar giving 0 for both navigation sizes. A non-activity context should get the full real width, and an activity without a decor view should get its status bar height without the decor view being created.

@@ -3,8 +3,10 @@
  * comes from scanning the window's decor view for a visible child whose entry name is
  * navigationBarBackground, then checking a Samsung hide setting or the HIDE_NAVIGATION flag. The
  * navigation-height, navigation-width and combined-height methods all depend on that check. Bar
- * sizes are read from system "dimen" resources, rescaled between system and app density, with 0 or
- * a 26dp fallback when lookup fails.
+ * sizes are measured on the bar backgrounds in that decor view once they are laid out; otherwise
+ * they are read from system "dimen" resources, rescaled between system and app density, with 0 or
+ * a 26dp fallback when lookup fails. A navigation bar on the side of the screen counts against the
+ * visible width, one along the bottom against the visible height.
  */
 package app.core;
 
@@ -21,9 +23,17 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    // Entry names of the decor view children that are drawn behind the system bars.
+    private static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
+    private static final String STATUS_BAR_BACKGROUND = "statusBarBackground";
+
+    // From this smallest width on, a navigation bar is expected along the bottom in landscape too.
+    private static final float TABLET_SMALLEST_WIDTH_DP = 600;
+
     @SuppressLint("NewApi")
     public static float getSmallestWidthDp(Activity context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -83,10 +93,17 @@
         int orientation = resources.getConfiguration().orientation;
         // Portrait and landscape use different system dimen names for the bar height.
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (hasNavigationBar(context)) {
-            return getSystemDimensionPixelSize(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
-        }
-        return 0;
+        View bar = findShownNavigationBar(context);
+        if (bar == null) {
+            return 0;
+        }
+
+        // Only a bar along the bottom has its thickness in its height; on the side the height is
+        // the length of the bar, so the dimen is used there.
+        if (hasSize(bar) && !isOnSide(context, bar)) {
+            return bar.getHeight();
+        }
+        return getSystemDimensionPixelSize(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -96,10 +113,17 @@
             return 0;
         }
 
-        if (hasNavigationBar(context)) {
-            return getSystemDimensionPixelSize(context, "navigation_bar_width");
-        }
-        return 0;
+        View bar = findShownNavigationBar(context);
+        if (bar == null) {
+            return 0;
+        }
+
+        // Only a bar on the side has its thickness in its width; along the bottom the width is the
+        // length of the bar, so the dimen is used there.
+        if (hasSize(bar) && isOnSide(context, bar)) {
+            return bar.getWidth();
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
     }
 
     public static int getRealScreenWidth(Context context) {
@@ -123,15 +147,28 @@
             return context.getResources().getResourceEntryName(id);
         } catch (Exception e) {
             // Any lookup failure yields an empty string, so the name comparison in
-            // hasNavigationBar simply fails for that view.
+            // findVisibleDecorChild simply fails for that view.
             return "";
         }
     }
 
     public static int getVisibleScreenHeight(Context context) {
-        // Subtracts the status bar and, when present, the navigation bar from the full real
-        // height.
+        // Subtracts the status bar and, when it lies along the bottom, the navigation bar from the
+        // full real height.
         return getRealScreenHeight(context) - getStatusBarAndNavigationHeight(context);
+    }
+
+    /**
+     * Returns the full real width, less the navigation bar when it is shown on the left or right
+     * side, e.g. 2280 - 126 = 2154. Contexts that are not activities get the full real width.
+     */
+    public static int getVisibleScreenWidth(Context context) {
+        int width = getRealScreenWidth(context);
+        View bar = findShownNavigationBar(context);
+        if (bar != null && isOnSide(context, bar)) {
+            width -= getNavigationBarWidth(context);
+        }
+        return width;
     }
 
     public static int getStatusBarHeightFromSystem() {
@@ -142,7 +179,16 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Returns the measured height of the status bar background when the activity's window shows
+     * one; otherwise the height from the system dimen.
+     */
     public static int getStatusBarHeight(Context context) {
+        View background = findVisibleDecorChild(context, STATUS_BAR_BACKGROUND);
+        if (background != null && hasSize(background)) {
+            return background.getHeight();
+        }
+
         int result = 0;
         Resources res = Resources.getSystem();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -178,11 +224,13 @@
     }
 
     public static int getStatusBarAndNavigationHeight(Context context) {
-        // getNavigationBarHeight repeats the same presence check before reading its dimen.
-        if (hasNavigationBar(context)) {
-            return getStatusBarHeight(context) + getNavigationBarHeight(context);
-        }
-        return getStatusBarHeight(context);
+        int height = getStatusBarHeight(context);
+        View bar = findShownNavigationBar(context);
+        // A bar on the side takes width and no height, so it stays out of the sum.
+        if (bar != null && !isOnSide(context, bar)) {
+            height += getNavigationBarHeight(context);
+        }
+        return height;
     }
 
     public static boolean isTablet(Activity activity) {
@@ -191,21 +239,29 @@
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // Holds for a smallest width of 600dp or more, or for any portrait orientation regardless
         // of width.
-        boolean result = getSmallestWidthDp(activity) >= 600 || isPortrait;
+        boolean result = getSmallestWidthDp(activity) >= TABLET_SMALLEST_WIDTH_DP || isPortrait;
         return result;
     }
 
-    public static boolean hasNavigationBar(Context context) {
-        // Non-activity contexts have no window to inspect, so every navigation-bar size derived
-        // from this check is 0 for them.
+    /**
+     * Returns the first visible child of the activity's decor view with the given entry name, or
+     * null when there is none or the context is not an activity.
+     */
+    private static View findVisibleDecorChild(Context context, String name) {
+        // Non-activity contexts have no window to inspect, so every navigation-bar size is 0 for
+        // them and the status-bar height comes from the system dimen.
         if (!(context instanceof Activity)) {
-            return false;
+            return null;
         }
 
         Activity activity = (Activity) context;
-        boolean hasIt = false;
-        boolean hasNavBarElement = false;
-        ViewGroup rootLayout = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Peeking never creates the decor view, so an early call has no side effect on the window.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootLayout = (ViewGroup) decorView;
 
         // Stops at the first visible child whose entry name matches; invisible matches are
         // skipped.
@@ -214,19 +270,53 @@
             int id = view.getId();
             if (id != View.NO_ID) {
                 String idName = getResourceEntryName2(activity, id);
-                if ("navigationBarBackground".equals(idName)) {
+                if (name.equals(idName)) {
                     int visibility = view.getVisibility();
                     if (visibility == View.VISIBLE) {
-                        hasNavBarElement = true;
-                        break;
+                        return view;
                     }
                 }
             }
         }
 
-        boolean hasSoftwareKeys = hasNavBarElement;
-
-        if (hasSoftwareKeys) {
+        return null;
+    }
+
+    /**
+     * Returns the background view of the navigation bar, or null when hasNavigationBar reports no
+     * bar.
+     */
+    private static View findShownNavigationBar(Context context) {
+        return hasNavigationBar(context) ? findVisibleDecorChild(context, NAVIGATION_BAR_BACKGROUND) : null;
+    }
+
+    private static boolean hasSize(View view) {
+        // Both stay 0 until the first layout pass.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the navigation bar runs down the left or right side. The bar must come from
+     * findShownNavigationBar with the same context, which is then an activity.
+     */
+    private static boolean isOnSide(Context context, View bar) {
+        if (hasSize(bar)) {
+            return bar.getHeight() > bar.getWidth();
+        }
+
+        // Not laid out yet: expect a side bar only on small screens in landscape.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getSmallestWidthDp((Activity) context) < TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        boolean hasIt = false;
+
+        if (findVisibleDecorChild(context, NAVIGATION_BAR_BACKGROUND) != null) {
+            // A background is only ever found for an activity that has a decor view.
+            Activity activity = (Activity) context;
+            View rootLayout = activity.getWindow().getDecorView();
             // On Samsung devices with API 17 to 28, a setting value of 0 means the bar is shown,
             // and that result bypasses the visibility-flag check.
             if (RomDetector.isSamsung() && Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 29) {
